Data handed to sendData before the connection is up is thrown away without a word. A caller that calls start and then sends its first command at once, which is the natural order, loses that command whenever the connect has not finished yet, and nothing tells it. Data sent while the socket is still connecting should instead be kept in call order and written ahead of any later data once the socket connects. The amount kept must stay bounded. Stopping, or a failed connection, should discard what is waiting.

Today run opens the socket on its own thread and only assigns outputStream after socket.connect returns, which can take up to the 10000 ms timeout. sendData checks outputStream != null on the caller's thread and, while it is still null, returns without doing anything. The comment on the field even says so: while it is null, both send methods drop their data silently. So start immediately followed by sendData is a race. Whether the command goes out depends on how quickly the connect finishes.

Callers use the class in exactly that order. SocketAPIStreamManager calls socketStreamManager.start() and, elsewhere, socketStreamManager.sendData(cmd), and nothing in this class tells it when sending becomes safe, apart from the onConnectionOpened callback. A command sent a little too early vanishes, with neither a log line nor an exception.

What I want is for sendData to keep data that arrives before the connection, in order, and hand it to the write executor as soon as the stream exists. Then the first bytes on the wire are what the caller sent first. The executor is single-threaded and its queue is a LinkedBlockingQueue, so writes queued in order are written in order. That property already carries the ordering between writes and the shutdown queued by stop. I only need to make sure the held data enters that queue before any write that arrives later.

That ordering is the tricky part. If run published outputStream and then drained a list, a sendData call landing between the two steps would see the stream, queue its write straight away, and overtake the held data. So I guard the handover with one lock, pendingLock. run assigns outputStream and queues every held write inside it. sendData decides inside the same lock whether to queue directly or to hold. After the handover, any sendData call either ran entirely before it, so its data was in the list and got queued first, or runs entirely after it and queues behind. executor.execute on an unbounded queue does not block, so holding the lock across it is harmless.

Another way the code hints at would be to have sendData block until the connect finishes, using a latch or a wait on the lock. That breaks the promise in the header that writes never block the caller, and callers on a UI-like handler thread would stall for up to ten seconds. Holding the bytes keeps sendData non-blocking and keeps all of sendData's writing on the executor.

The held data needs a bound. If start is never called, or the host is slow, an eager caller could pile up data forever. I cap the total at MAX_PENDING_BYTES, 64 * 1024. A call whose bytes would push pendingBytes past that is dropped and logged through SLog.d, as the class logs its other messages. I compare pendingBytes + bytes.length > MAX_PENDING_BYTES, so a total of exactly 65536 is still accepted. I drop the new data rather than evicting old data, because dropping the oldest command would leave the stream without its beginning, which is worse than losing a later command.

Discarding matters just as much. stop sets isStopped. If it runs before the connect finishes, run still connects, sees isStopped, skips the read loop and reports a close. Flushing held commands onto a connection that is being stopped would be wrong, so stop now sets the flag and clears the list inside pendingLock. When the connection fails, for example a MalformedURLException or a connect timeout, run's finally block sets isStopped = true. I move that assignment into pendingLock together with the discard. A sendData that checked the flag just before that point has already added its data, and the discard clears it. One that comes after sees isStopped and drops the data with a log line, instead of holding it in an instance that will never connect, since isStopped is never cleared and each instance serves one connection.

The normal end of a connection does not change. After the read loop exits, outputStream stays non-null, because nothing resets it. sendData therefore still queues writes onto the closed stream, and they fail with the printed IOException exactly as before. I am not changing that here. The same holds for data sent after stop on an instance that has already connected: outputStream is set, so the write is queued behind the shutdown as it is today.

sendDataSync keeps its current behaviour and still drops data while outputStream is null. It writes on the caller's thread and reports IOException to the caller. There is no sensible way to hold its data without either blocking or pretending it was written. So I correct the field comment to say that sendData holds early data and sendDataSync drops it. I also add a line to the header and to stop's comment about the discard.

To keep the direct path and the flush identical, I pull the write Runnable out into a private queueWrite that takes the stream explicitly. That way the flush inside publishOutputStream does not depend on reading the field again. discardPendingLocked clears the list and the byte count and expects pendingLock to be held. Both stop and the finally block call it. The field pendingBytes is only touched under the lock, so it needs no volatile. isStopped stays volatile because the reader loop still polls it without the lock. In run, outputStream is now published after getInputStream instead of before. If getInputStream threw, the stream was never usable anyway.

For example, suppose a caller runs start() and then immediately sendData with a 5-byte command while connect is still pending. Today outputStream is null, the condition fails, and the 5 bytes are gone. With the change they go into pendingWrites and pendingBytes becomes 5. When connect returns, publishOutputStream queues them on the executor, logs "flushed 1 pending writes", and only then calls onConnectionOpened. The command is the first thing written. Now take the same caller sending a 70000-byte payload before the connect. 0 + 70000 > 65536, so that payload is dropped with the "pending buffer full" log line, just as the whole thing would be dropped today, and later sends are still accepted if they fit.

A test should check four things. Data sent before the server accepts arrives in call order and ahead of data sent after onConnectionOpened. Data sent before a stop that precedes the connect never reaches the server. After a failed connect to an unreachable port, sendData neither throws nor holds anything. A payload just over the bound is dropped while one that fits exactly is delivered. A local ServerSocket on a fixed port is enough to drive all four, with the early data sent before start is called so that it is sure to precede the connect.

Nothing callers pass today stops compiling: the constructor, start, stop, sendData, sendDataSync and both nested interfaces keep their signatures. The only difference a caller can notice is that early sendData data is now delivered instead of lost, plus the new log lines on connecting and when data is dropped or discarded.

@@ -4,7 +4,8 @@
  * closed or error to the ConnectionListener. Queued writes and the input shutdown done by stop
  * share a single-thread executor, so they keep their order and never block the caller. isStopped
  * is volatile because stop sets it from another thread while the reader loop polls it between
- * packets.
+ * packets. Data given to sendData before the socket connects is kept, up to a bound, and queued
+ * ahead of any later write once it connects; stop and a failed connection discard it.
  */
 package com.zenbenex.cbline.talk_engine.socket;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,12 @@
 public class SocketStreamManager implements Runnable {
 
     private static final String TAG = "SocketStreamManager";
+
+    /**
+     * Upper bound, in bytes, of the data that sendData keeps while the socket is still
+     * connecting; a call that would exceed it has its data dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     private final ExecutorService execService;
 
     public SocketStreamManager(String socketServer, InputStreamReader inputStreamReader, ConnectionListener connectionListener) {
@@ -47,10 +56,18 @@
     private volatile boolean isStopped;
 
     /**
-     * Null until the socket connects; while it is null, both send methods drop their data
-     * silently.
+     * Null until the socket connects, and set under pendingLock. While it is null, sendData keeps
+     * its data in pendingWrites and sendDataSync drops its data silently.
      */
     private OutputStream outputStream;
+
+    /**
+     * Data passed to sendData before the socket connects, in call order. Guarded by pendingLock,
+     * as is the moment outputStream becomes non-null, so no later write can overtake it.
+     */
+    private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
+    private final Object pendingLock = new Object();
+    private int pendingBytes;
     private InputStreamReader inputStreamReader;
     private String socketServer;
 
@@ -70,8 +87,10 @@
             socket.connect(new InetSocketAddress(host, port), 10000);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
-            outputStream = socket.getOutputStream();
+            OutputStream connectedStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
+            int flushed = publishOutputStream(connectedStream);
+            SLog.d(TAG, "flushed " + flushed + " pending writes");
             connectionListener.onConnectionOpened(this);
             SLog.d(TAG, "open");
             while (!isStopped) {
@@ -100,8 +119,12 @@
                 e.printStackTrace();
             }
             SLog.d(TAG, "exit");
-            // isStopped is never cleared again, so each instance serves a single connection.
-            isStopped = true;
+            // isStopped is never cleared again, so each instance serves a single connection; data
+            // still waiting for a connection that never came is discarded with it.
+            synchronized (pendingLock) {
+                isStopped = true;
+                discardPendingLocked();
+            }
             socket = null;
         }
     }
@@ -112,10 +135,13 @@
 
     /**
      * The flag is set before the shutdown is queued, so an end of stream caused by that shutdown
-     * is reported as a close, not an error.
+     * is reported as a close, not an error. Data still waiting for the connection is discarded.
      */
     public void stop() {
-        isStopped = true;
+        synchronized (pendingLock) {
+            isStopped = true;
+            discardPendingLocked();
+        }
         execService.execute(new Runnable() {
             public void run() {
                 try {
@@ -131,18 +157,60 @@
     }
 
     public void sendData(final byte[] bytes) {
-        if (outputStream != null && bytes != null && bytes.length > 0) {
-            execService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        outputStream.write(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (outputStream != null) {
+                queueWrite(outputStream, bytes);
+            } else if (isStopped) {
+                SLog.d(TAG, "dropping " + bytes.length + " bytes, connection is over");
+            } else if (pendingBytes + bytes.length > MAX_PENDING_BYTES) {
+                SLog.d(TAG, "dropping " + bytes.length + " bytes, pending buffer full");
+            } else {
+                pendingWrites.add(bytes);
+                pendingBytes += bytes.length;
+            }
+        }
+    }
+
+    /**
+     * Makes the connected stream visible to the send methods and queues the data kept while
+     * connecting ahead of any later sendData call. Returns the number of writes queued.
+     */
+    private int publishOutputStream(OutputStream stream) {
+        synchronized (pendingLock) {
+            outputStream = stream;
+            int count = pendingWrites.size();
+            for (byte[] bytes : pendingWrites) {
+                queueWrite(stream, bytes);
+            }
+            pendingWrites.clear();
+            pendingBytes = 0;
+            return count;
+        }
+    }
+
+    private void queueWrite(final OutputStream stream, final byte[] bytes) {
+        execService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.write(bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Drops the data kept while connecting; the caller holds pendingLock. */
+    private void discardPendingLocked() {
+        if (!pendingWrites.isEmpty()) {
+            SLog.d(TAG, "discarding " + pendingWrites.size() + " pending writes");
+            pendingWrites.clear();
+        }
+        pendingBytes = 0;
     }
 
     public interface InputStreamReader {
